When a call goes through a virtual number and the server answers without one, the user gets only a toast, "没有虚拟号码", and the attempt ends there. The real number was passed in but is never offered, so the user has to find and dial it by hand, and the follow-up page is not opened. Screens that are allowed to reveal the real number should be able to ask for it to be offered in that case, with a confirm dialog saying plainly that it is the real number. Existing calls must behave exactly as they do now.

The virtual path sends a request with request.phone set to the number the caller passed, and decides what to do once the response arrives. If response.getVirtualPhone() is non-empty, it shows a confirm dialog for that number. Otherwise it calls activity.showToast("没有虚拟号码") and stops. The comment above the branch says so outright: the real number passed in is never dialed on this path.

That is a sensible default, since a caller asking for a virtual number probably does so to keep the real one out of sight. It is still a dead end for the user. The page behind url opens only from the confirm button, so an empty answer loses the follow-up page as well as the call. The phone parameter is in scope the whole time and nothing lets a caller say that it may be used.

The need is therefore an opt-in and not a new default. Screens such as the agent and store lists call with true for the virtual path today, and they must not suddenly start showing real numbers. Whether a given screen may do that is a product decision, so it belongs with the caller, and the five-argument call has to keep its present result in every case.

I considered adding a sixth boolean to call. It would sit beside useVirtualPhone, and one of the four combinations would mean nothing: with useVirtualPhone false there is no virtual number to fall back from. A separate public entry point, callVirtualFirst, avoids that. It takes the activity, the number, the url and the event id, and its name says what order the numbers are tried in. Internally it and call share callVirtualPhone, which gains an offerRealPhone parameter; call passes false and the new method passes true.

Dialing the real number straight away after an empty answer would be wrong. The user has not confirmed anything at that point, and every dial in this class follows a confirm click. Showing the usual dialog would be better but still misleading, because its title, "是否确认拨打电话", gives no hint that the number below is not a virtual one. So the fallback dialog needs a title of its own, and I use "没有虚拟号码，是否拨打真实号码". It carries the information of the toast too, which is why the toast is not shown as well.

That means showConfirmDialog can no longer hard-code its title in setTexts. It takes the title as a parameter just before the number, and the two titles become constants so that the direct path and the virtual path keep using one and the same text. The button labels "确定" and "取消" stay where they are, since they do not vary.

The confirm listener of the virtual path logs the event if eventId is non-empty, dismisses the dialog, opens the page and then dials after 10 ms. The fallback needs precisely these steps with a different number. Copying about twenty lines into the else branch would leave two listeners to keep in step, so I move them into a private confirmAndDial that takes the title and the number. The direct path stays out of it, because it orders its steps differently, as the existing comment notes, and I have no reason to alter that timing here.

One small consequence of the move is that the virtual number is read when the dialog is built and handed over as a value, whereas today the delayed runnable calls response.getVirtualPhone() again when it fires. For a plain getter the result is the same. It also guarantees that the number shown is the number dialed, which the comment already claims.

Take a caller that passes phone "1001". If the server answers with virtual number "2002", the present code shows "2002" under the ordinary title and dials "2002" after confirmation. With the new code both call with true and callVirtualFirst do the same, because the first condition is unchanged and the fallback is only looked at after it fails.

Now let the server answer with an empty virtual number for the same "1001". Today the result is the toast and nothing else. Under the new code, call with true passes offerRealPhone as false, falls through to the same toast, and "1001" is not offered. callVirtualFirst reaches the middle branch instead: the dialog appears with the real-number title and "1001", and confirming logs the event, opens the page and dials "1001". Cancelling only dismisses the dialog.

If the caller has no real number either, with phone null or empty, a fallback dialog would ask the user to confirm a blank. The middle branch therefore also requires phone to be non-empty, and the toast remains the answer when neither number exists. A null virtual number is treated like an empty one, since TextUtils.isEmpty covers both.

Another case is a response that arrives while a confirm dialog is already on screen. showConfirmDialog does nothing then, and the fallback inherits that rule: no second dialog, and the first one keeps its title, number and listeners. The user gets no toast in that situation either, which matches how a non-empty virtual number is already handled. The comment in showConfirmDialog mentions listeners and number, so I widen it to cover the title.

A request that fails outright is a different matter. The fallback lives in the handling of a delivered response, so it applies only when the server has answered and the answer holds no number. Failures are probably dealt with by ApiCallback itself, and I would rather not guess at its hooks or offer the real number because of a network error. The comment on callVirtualFirst states this limit so that no caller expects more.

A test should pin down four outcomes for an answered request: a virtual number present, with the fallback allowed and not allowed, gives the ordinary title and that number; none present without permission gives the toast and no dialog; none present with permission gives the new title and the real number; and none present with permission but an empty real number gives the toast. It should also check that confirming the fallback logs a non-empty event id, opens the given url and dials the real number, and that the direct path still shows its original title.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a phone call, then passes url to PageRouter.openH5 and starts the
  * dialer. call picks one of two paths. One shows a confirm dialog and dials the given number
  * directly; the other first fetches a virtual number from the server, then confirms and dials that
- * number. Both paths share one static dialog reference, so at most one confirm dialog is tracked,
- * and a request made while it is showing gets no dialog.
+ * number. callVirtualFirst takes the second path as well, but offers the given number when the
+ * server has no virtual one. All of them share one static dialog reference, so at most one confirm
+ * dialog is tracked, and a request made while it is showing gets no dialog.
  */
 package com.fenralia.qdzs.phone;
 
@@ -23,6 +24,12 @@
 import com.fenralia.qdzs.intent.PageRouter;
 
 public class PhoneCallHelper {
+    private static final String TITLE_CONFIRM = "是否确认拨打电话";
+    /**
+     * Tells the user that the number shown is the real one, because there is no virtual number.
+     */
+    private static final String TITLE_CONFIRM_REAL = "没有虚拟号码，是否拨打真实号码";
+
     /**
      * Holds the dialog currently shown; cleared once that dialog is dismissed.
      */
@@ -33,7 +40,7 @@
      */
     public static void call(final BaseActivity activity, final String phone, final String url, boolean useVirtualPhone, final String eventId) {
         if (useVirtualPhone) {
-            callVirtualPhone(activity, phone, url, eventId);
+            callVirtualPhone(activity, phone, url, eventId, false);
         } else {
             showConfirmDialog(activity, new View.OnClickListener() {
                 @Override
@@ -57,12 +64,21 @@
                 public void onClick(View v) {
                     dismissDialog();
                 }
-            }, phone);
+            }, TITLE_CONFIRM, phone);
         }
     }
 
-    private static void showConfirmDialog(BaseActivity activity, View.OnClickListener confirm, View.OnClickListener cancel, String phone) {
-        // Does nothing while a dialog is already showing, so the listeners and number passed in
+    /**
+     * Like call with useVirtualPhone set, but when the server answers without a virtual number the
+     * user is asked whether to dial phone itself. Use it only where the real number may be shown.
+     * A failed request does not lead to that offer. eventId may be null or empty, as in call.
+     */
+    public static void callVirtualFirst(BaseActivity activity, String phone, String url, String eventId) {
+        callVirtualPhone(activity, phone, url, eventId, true);
+    }
+
+    private static void showConfirmDialog(BaseActivity activity, View.OnClickListener confirm, View.OnClickListener cancel, String title, String phone) {
+        // Does nothing while a dialog is already showing, so the listeners, title and number passed in
         // are ignored in that case.
         if (dialog == null || !dialog.isShowing()) {
             try {
@@ -81,7 +97,7 @@
                 // is caught and printed, which leaves no working confirm dialog for this call.
                 dialog.show();
                 dialog.setCancelable(true);
-                dialog.setTexts("是否确认拨打电话", phone, "确定", "取消");
+                dialog.setTexts(title, phone, "确定", "取消");
                 dialog.setButtonListeners(confirm, cancel);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,8 +114,35 @@
 
     }
 
+    // Asks about number once the server has answered; number is either the virtual or the real one.
+    private static void confirmAndDial(final BaseActivity activity, String title, final String number, final String url, final String eventId) {
+        showConfirmDialog(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(eventId))
+                    StatUtil.onEventPa(eventId);
+                // Unlike the direct path, the dialog is dismissed before openH5 and the dial
+                // follows after 10 ms. The number shown is the number dialed.
+                dismissDialog();
+                PageRouter.openH5(activity, url);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtil.tel(activity, number);
+                    }
+                },10);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        }, title, number);
+    }
+
     // 先请求虚拟号码，拿到后再弹出拨号确认框
-    private static void callVirtualPhone(final BaseActivity activity, final String phone, final String url, final String eventId) {
+    // offerRealPhone 为 true 时，没有虚拟号码则询问是否拨打真实号码
+    private static void callVirtualPhone(final BaseActivity activity, final String phone, final String url, final String eventId, final boolean offerRealPhone) {
         VirtualPhoneRequest request = new VirtualPhoneRequest();
         request.phone = phone;
         activity.getRequest(request, VirtualPhoneResponse.class, new ApiCallback(activity) {
@@ -121,33 +164,12 @@
                 // Runs ApiCallback's own onDataSuccess handling before the dialog logic, on the
                 // onSuccess path too.
                 super.onDataSuccess(response);
-                // With no virtual number only a toast is shown, and the real number passed in is
-                // never dialed on this path.
+                // With no virtual number the real number passed in is offered only if the caller
+                // allowed it. Otherwise only a toast is shown and that number is never dialed.
                 if (!TextUtils.isEmpty(response.getVirtualPhone())){
-                    showConfirmDialog(activity, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(eventId))
-                                StatUtil.onEventPa(eventId);
-                            // Unlike the direct path, the dialog is dismissed before openH5 and
-                            // the dial follows after 10 ms. The virtual number, not phone, is both
-                            // shown and dialed.
-                            dismissDialog();
-                            PageRouter.openH5(activity, url);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtil.tel(activity, response.getVirtualPhone());
-                                }
-                            },10);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissDialog();
-                        }
-                    },response.getVirtualPhone());
-
+                    confirmAndDial(activity, TITLE_CONFIRM, response.getVirtualPhone(), url, eventId);
+                }else if (offerRealPhone && !TextUtils.isEmpty(phone)){
+                    confirmAndDial(activity, TITLE_CONFIRM_REAL, phone, url, eventId);
                 }else{
                     activity.showToast("没有虚拟号码");
                 }
